Picking "recommend a doctor" on the doctor service screen overwrites the doctorId of the order that the screen holds with -1. If the user then goes back and opens the doctor list instead, that list receives an order already marked -1, not the order that came in. What a later choice gets depends on what the user tapped earlier, and it can mislead the doctor list flow. The order as received should stay as it arrived. The recommendation flow should still get its -1, and the doctor list should always get the untouched order.

Today the activity reads the order from the "orderVO" extra once in processLogic and keeps it in the `order` field. The first choice calls `order.setDoctorId(-1L)` on that field and puts it into the intent for RecommendDoctorActivity. The second choice puts the same field into the intent for DoctorListActivity. The inline comment already admits the problem: because the change is made in place, the -1 stays on the field. The screen stays on the back stack after either choice, since it only closes on a FinishActivity event or the cancel button. So "recommend, back, doctor list" is an ordinary path, and on it the doctor list is handed a doctorId of -1 that the user never asked for.

The cause is simply that one mutable object is shared between two choices, and one of them alters it. Extras are marshalled when an activity is started. Whatever the downstream screens do to their copies therefore never comes back here. The only leak is the local `setDoctorId` call. So the fix belongs at that call: the recommendation branch should change a private copy and leave `order` untouched.

I considered remembering the old doctorId in a field and writing it back before the doctor list is opened. That would mean depending on a getter this class does not use today. It would also restore only that single value, and anyone adding another tweak to the recommend branch later would have to remember to undo it too. Reading the extra again from the intent looks tempting, but it is not a reliable copy. Once a Bundle has unparcelled a value it hands back the same instance, so a second `getParcelableExtra` may well return the very object that was already altered.

Order is Parcelable, which this class already relies on through `getParcelableExtra` and `putExtra`. So the cleanest copy is to write it into a Parcel with `writeParcelable`, reset the data position and read it back with `readParcelable` using Order's class loader. Then recycle the Parcel in a finally block. This needs only the platform Parcel class, so the one new import is `android.os.Parcel`. It gives an object fully independent of `order` with nothing else to keep in sync. I will put this in a small private helper next to the other members, rather than inline in the lambda, so the click handler still reads as "copy, mark, send".

The recommendation branch will take a copy, set -1 on the copy and send the copy. The doctor list branch can keep passing `order` directly, because nothing touches it any more. Copying there too would add nothing, since starting the activity marshals the extra anyway. The inline comment that describes the sticky -1 becomes false and has to say instead that only the forwarded copy is marked. The header comment also says the first option "sets the order's doctorId to -1". It needs to say that a copy is marked and the received order is left alone. A short comment on the field is worth adding so nobody reintroduces in-place changes.

Take an order that arrives with doctorId 12. Under the present lines, tapping the first option sends doctorId -1 to RecommendDoctorActivity and leaves the field at -1. Going back and tapping the second option then sends doctorId -1 to DoctorListActivity. Under the new lines, the first tap still sends -1 to RecommendDoctorActivity, but the field stays at 12. The later tap on the second option sends 12. If the user taps the second option first, both versions send 12. If the user taps the first option twice, both versions send -1 each time, so the recommendation flow sees no difference.

For edge cases, if the extra were missing, `order` would be null. Writing a null Parcelable and reading it back gives null, and `setDoctorId` then fails just as it does today. That means this change neither hides nor adds a failure mode there. The copy relies on Order's own parceling round-tripping every field. That is already assumed every time the order crosses an activity boundary, so no field should be lost that is not already lost. Nothing about the EventBus registration, the FinishActivity handling or the extra key changes, so ReportFormsActivity can keep launching this screen exactly as it does.

A test should pin down the back-and-forth path. It should start the activity with an order carrying a real doctorId and click the first choice. It should then assert that the started intent's "orderVO" has doctorId -1. Next it should click the second choice and assert that the newly started intent carries the original doctorId. A second case should click the second choice first and confirm the original id is forwarded unchanged, which guards the untouched-order promise from the other side.

The work comes to the header comment, one import, the field comment, the first click handler with its corrected comment, and the copy helper. Every piece serves only the goal of keeping the received order intact while each choice gets what it always meant to get.

@@ -1,7 +1,9 @@
 /*
- * Lets the user choose how a doctor is picked for an order received as "orderVO". The first option
- * sets the order's doctorId to -1 and forwards it to RecommendDoctorActivity. The second forwards
- * the order to DoctorListActivity, where a specific doctor is filled in. It registers with
+ * Lets the user choose how a doctor is picked for an order received as "orderVO". The order as
+ * received is never modified, so the user can try one option, come back and pick the other. The
+ * first option forwards a copy of the order with its doctorId set to -1 to RecommendDoctorActivity.
+ * The second forwards the untouched order to DoctorListActivity, where a specific doctor is filled
+ * in. It registers with
  * EventBus in processLogic, closes itself when a FinishActivity event with isFinish set is posted,
  * and unregisters in onDestroy.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.util.Log;
 
 import com.gallelio.R;
@@ -25,6 +28,7 @@
 public class DoctorServiceActivity extends BaseVDBActivity<WelcomeViewModel, ActivityDoctorServiceBinding> {
     private static final String TAG = "DoctorServiceActivity";
 
+    // The order exactly as it arrived; choices that need to change it work on a copy instead.
     private Order order;
 
     @Override
@@ -48,10 +52,11 @@
         });
         getBinding().choiceDoctorView1.setOnClickListener(view -> {
             Intent intent = new Intent(DoctorServiceActivity.this, RecommendDoctorActivity.class);
-            // The order is changed in place, so the -1 stays set if the user comes back and picks
-            // the doctor list instead.
-            order.setDoctorId(-1L);
-            intent.putExtra("orderVO", order);
+            // Only the copy handed to the recommendation flow is marked with -1; the order held
+            // here keeps its doctorId for a later choice of the doctor list.
+            Order recommendOrder = copyOrder();
+            recommendOrder.setDoctorId(-1L);
+            intent.putExtra("orderVO", recommendOrder);
             startActivity(intent);
         });
         getBinding().choiceDoctorView2.setOnClickListener(view -> {
@@ -69,6 +74,21 @@
         if (msg.isFinish) finish();
     }
 
+    /**
+     * Returns an independent copy of the order as it arrived, made by writing it to a Parcel and
+     * reading it back, so that changes made for one choice never reach the other.
+     */
+    private Order copyOrder() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(order, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(Order.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
